If loading an existing heart-rate record fails, the exception escapes the coroutine and crashes the app. The user should instead be told that the record could not be opened, and must not be able to save a form that never loaded properly.

The body of `lifecycleScope.launch` only calls `loadEditRecord`, with nothing around it. `lifecycleScope` installs no exception handler, so anything the load throws reaches the thread's default handler and the process dies. If `loadEditRecord` throws an `IllegalStateException`, for example, the app closes and the user never learns that this one record was the problem.

I catch the failure at this call, because this is where the screen can still react. Printing the stack trace alone would stop the crash but leave a blank or half-filled form that looks normal, and saving it could damage the stored record. I therefore also make `labelText3`, the save button, `INVISIBLE` and show a toast. Disabling the button is weaker, since `isFormValid` would still style it as ready once a status and a posture are chosen. Filling in current values as if this were a new record would be worse, because the user asked for an existing one.

Cancellation needs its own branch. The load is cancelled when the fragment is destroyed, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take. The user would then see an error toast just for leaving the screen, so I rethrow it. With the new lines, the same `IllegalStateException` gives a printed trace, a hidden save button and the toast, while a `CancellationException` still ends the coroutine quietly. A load that succeeds passes through the `try` unchanged.

A test should make the load throw and check that the app survives, the button is invisible and the toast appears; a second should cancel the load and expect no toast. It still has to be checked that `loadEditRecord` does its work inside this coroutine, because a failure in a separate scope would bypass the `catch`, and that the keyboard's editor action offers no other way to save. The toast text is a plain English literal, so it will probably need to move to a string resource for translation.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +50,7 @@
 import torvimex.ClickDispatcher
 import torvimex.FragmentClickListener
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HeartRateAddRecordFragment : HeartRateAddRecordBaseFragment() {
@@ -371,7 +373,23 @@
             lifecycleScope.launch {
                 // Runs in lifecycleScope, so the load is cancelled if the fragment is destroyed
                 // before it finishes.
-                loadEditRecord(this@HeartRateAddRecordFragment , context)
+                try {
+                    loadEditRecord(this@HeartRateAddRecordFragment , context)
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed load, so cancellation passes through.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The form may be blank or half filled, so saving it could damage the stored
+                    // record. The save button is hidden rather than disabled, because isFormValid
+                    // would still style a disabled button as ready.
+                    binding?.labelText3?.visibility = View.INVISIBLE
+                    Toast.makeText(
+                        context,
+                        "This record could not be opened. Go back and try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }else{
 
